In the class search results, the keyword is coloured only in the class name, only at its first occurrence and only when the letter case matches exactly. A class found by its number, or typed in different case, shows no sign of why it was listed. Colour every occurrence of the keyword, ignoring case, in both the class name and the class number.

Today the row binding passes the class name through `highlight` but hands the class number to `setText` as it is, so a number can never show the keyword. Inside `highlight`, the guard uses `name.contains(keyWord)`, which is case-sensitive, and `name.indexOf(keyWord)` yields a single start, so at most one range gets a `ForegroundColorSpan`. Both limits come from that one contains/indexOf pair; nothing about the views prevents more colouring.

Some values make the gap concrete. With keyword "12" and name "Class 12 12", the present lines colour 6 to 8 and leave the second "12" plain; the new lines colour 6 to 8 and 9 to 11. With keyword "abc" and name "Class ABC", `contains` is false and the name comes back uncoloured; afterwards 6 to 9 is coloured. A class number "10012" searched with "12" is plain today and gets 3 to 5 coloured.

I keep one method and let both text views use it, since it already takes the view only to resolve the colour. Its parameter should stop being called `name`, because it now also receives a number. For the search I prefer a walk with `regionMatches(true, ...)` over lower-casing both strings and calling `indexOf`: lower-casing depends on locale and can change a string's length for some characters, which would shift the span positions. `regionMatches` compares in place, so the indices always belong to the displayed text. A regular expression would need the keyword quoted, for no gain here. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

The empty checks stay in front, which matters twice: a null name or number is still returned as it is, and an empty keyword would otherwise match everywhere without moving forward. A keyword longer than the text makes the loop condition false at once. When nothing matches, the method returns a `SpannableString` with no spans, which displays the same as the plain string. After a match the walk jumps past the whole keyword, so "aa" in "aaa" colours 0 to 2 and ranges never overlap. The comment on `setKeyWord` says the highlight applies to the class name, so it has to mention the number as well. The search screen already supplies its keyword through `setKeyWord`, so it needs no change.

Whether the server matches class numbers or ignores case still has to be checked, though the colouring is harmless either way. A test should bind a row and read the spans from both text views: two occurrences in a name, a match differing only in case, a match in the number, an adjacent repeat such as "1212" giving 0 to 2 and 2 to 4, and no spans when the keyword is empty or absent.

@@ -84,7 +84,7 @@
         });
     }
 
-    /** 搜索的关键字，在班级名称中高亮 */
+    /** 搜索的关键字，在班级名称和班级号中高亮（不区分大小写） */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -155,7 +155,7 @@
             final Grade.ItemsBean item = itemList.get(position);
             final ClassViewHolder vh = (ClassViewHolder) holder;
             vh.className.setText(highlight(vh.className, item.getClassName()));
-            vh.classNum.setText(item.getClassId());
+            vh.classNum.setText(highlight(vh.classNum, item.getClassId()));
             // A locally recorded application overrides the server status with "0". Status "0"
             // shows pending, "1" joined, "2" rejected, and any other value, including null, shows
             // the join button.
@@ -222,18 +222,25 @@
                 });
     }
 
-    private CharSequence highlight(TextView view, String name) {
-        // Returns the name unchanged, possibly null, when either string is empty or the keyword
-        // does not occur in the name.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord) || !name.contains(keyWord)) {
-            return name;
-        }
-        SpannableString text = new SpannableString(name);
-        // Only the first occurrence is coloured. Example: name "Class 12 12" with keyword "12"
-        // gives start 6 and a span from 6 to 8.
-        int start = name.indexOf(keyWord);
+    private CharSequence highlight(TextView view, String value) {
+        // Returns the value unchanged, possibly null, when either string is empty.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(keyWord)) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
         int color = ContextCompat.getColor(view.getContext(), R.color.base_blue);
-        text.setSpan(new ForegroundColorSpan(color), start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence is coloured, ignoring case, each with its own span object because one
+        // object can mark only one range. Example: "Class 12 12" with keyword "12" gives spans
+        // from 6 to 8 and from 9 to 11.
+        int start = 0;
+        while (start <= value.length() - keyWord.length()) {
+            if (value.regionMatches(true, start, keyWord, 0, keyWord.length())) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyWord.length();
+            } else {
+                start++;
+            }
+        }
         return text;
     }
 
